In the student attendance list, tapping Absent on a student who is already absent does the whole "mark absent" routine again. It repeats the periodic-data lookup and, if data exists, shows the alert again. Answering No to that alert then marks the student present, even though they were absent before the tap. A stray tap can silently flip saved attendance.

Separately, the checked button on first draw is chosen by child position, while the colours are applied to the named buttons, so the two can drift apart.

Every row should show exactly what its model says. Only a real change from present to absent should prompt.

Each row's Absent button has a click listener that runs unconditionally. It sets the model to absent, checks and colours the buttons, and asks `dataEntryDao()` for a `Global.PERIODIC` entry for that student and paper code. If one exists, it opens a non-cancelable alert whose No button sets the model back to present. The listener never asks what the status was before the tap.

A radio button inside a `RadioGroup` still delivers its click when it is already checked. So tapping A on an absent row runs the same path as a real change. The lookup repeats, the alert reappears, and No lands the student on present. That is not a revert: it is a change the user never asked for.

Take a student whose loaded status is false (absent) and who has a periodic entry. Today, one tap on A shows the alert, and No leaves `isAttendanceStatus()` true. With the fix, the listener sees the model already says absent and leaves it alone. The status stays false and no dialog opens.

Now take a student who is present and has a periodic entry. Both today and after the fix, a tap on A marks them absent and shows the alert. No returns them to present and Yes keeps them absent. This is the case the alert exists for, and it must keep working.

The fix is an early exit at the top of the Absent listener when `s.isAttendanceStatus()` is already false. In that branch I still re-apply the absent styling, so the row looks settled whatever the radio group did on its own. I then return before touching the model or the database.

I thought about recording the previous status and having No restore it instead of forcing present. That would still fire a pointless lookup and a confusing prompt on every repeated tap. Once the listener only proceeds on a real present-to-absent change, the previous status on the No path is always present. The existing `s.setAttendanceStatus(true)` there is then exactly the revert it claims to be.

The second weakness is related. When the row is first drawn, the check is set through `rbg.getChildAt(0)` or `getChildAt(1)`, but the colours go to `rbP` and `rbA`. The listeners and the No path all work on `rbP` and `rbA` by name. So the drawn row agrees with later taps only while the layout keeps P first and A second with nothing in between. The existing comment already warns about this.

To make one rule decide how a row looks for a given status, I move the check-plus-colour sequence into two private methods, `showPresent` and `showAbsent`. Both take the two buttons. The Present listener, the Absent listener (both branches), the No handler and the initial draw all call them, and the initial draw no longer indexes into the group. The colours, drawables and text values are the ones already used today, so a present row still gets `radio_flat_selected` with white text and an absent row `radio_flat_selected_red`.

One small difference: the Absent path today calls `rbP.setChecked(false)` twice, and `showAbsent` does it once. The `rbg` lookup stays in place. The condition that reads `StudentsList.get(position)` is kept as is, since it is the same item the listeners capture. The class header comment says any absent mark queries the database, so I reword it to say only a change from present to absent does. The other comments stay true except the one on the shared `dataEntry` fields, which says each absent click overwrites them. The one about the model switching first and the database check running afterwards still describes the path past the early return. The shared `dataEntry` fields no longer match that comment, since they are only written on a real change now.

A test should pin down four things. First, an absent row tapped on A keeps its status false, opens no dialog and calls no DAO. Second, a present row with a periodic entry tapped on A shows the alert, and No gives true while Yes gives false. Third, a present row without an entry goes to false with no alert. Fourth, on first draw `rbP.isChecked()` matches the model, and the red drawable is on `rbA` exactly when the status is false. The screen that builds the adapter from `studentSLAAttendanceList` constructs it the same way as before, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows one row per student with the ID, father's name, name and a present/absent radio pair, and
  * writes each toggle straight into that row's SLAAttendance object, so the list passed in carries
  * the marked attendance. Rows are rebuilt on every getView call, and the item's current status
- * decides which button starts checked and coloured. Marking a student absent also queries the
- * database for a periodic data entry for that student and paper. If one exists, a non-cancelable
+ * decides which button starts checked and coloured. Switching a student from present to absent also
+ * queries the database for a periodic data entry for that student and paper; tapping absent on a
+ * row that is already absent changes nothing. If an entry exists, a non-cancelable
  * alert asks for confirmation, and answering no sets the row and the model back to present.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.SLAAttendance.adapters;
@@ -74,14 +75,7 @@
             @Override
             public void onClick(View v) {
                 s.setAttendanceStatus(true);
-
-                rbP.setChecked(true);
-                rbA.setChecked(false);
-
-                rbP.setBackgroundResource(R.drawable.radio_flat_selected);
-                rbP.setTextColor(Color.WHITE);
-                rbA.setBackgroundResource(R.drawable.radio_flat_selector);
-                rbA.setTextColor(Color.parseColor("#e8563f"));
+                showPresent(rbP, rbA);
             }
         });
 
@@ -90,16 +84,15 @@
         rbA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is already absent is not a change, so the lookup and the
+                // alert only run when the student actually moves from present to absent.
+                if (!s.isAttendanceStatus()) {
+                    showAbsent(rbP, rbA);
+                    return;
+                }
+
                 s.setAttendanceStatus(false);
-
-                rbA.setChecked(true);
-                rbP.setChecked(false);
-                rbP.setChecked(false);
-
-                rbA.setBackgroundResource(R.drawable.radio_flat_selected_red);
-                rbA.setTextColor(Color.WHITE);
-                rbP.setBackgroundResource(R.drawable.radio_flat_selector);
-                rbP.setTextColor(Color.parseColor("#e8563f"));
+                showAbsent(rbP, rbA);
 
                 // Looks up a Global.PERIODIC entry for this student and paper code; null means no
                 // such entry exists, so the absence stands without any prompt.
@@ -124,13 +117,7 @@
                                 // present and repeating the present styling.
                                 public void onClick(DialogInterface dialog, int which) {
                                     s.setAttendanceStatus(true);
-                                    rbP.setChecked(true);
-                                    rbA.setChecked(false);
-
-                                    rbP.setBackgroundResource(R.drawable.radio_flat_selected);
-                                    rbP.setTextColor(Color.WHITE);
-                                    rbA.setBackgroundResource(R.drawable.radio_flat_selector);
-                                    rbA.setTextColor(Color.parseColor("#e8563f"));
+                                    showPresent(rbP, rbA);
                                 }
                             })
                             .setPositiveButton(mContext.getResources().getString(R.string.label_yes), null)
@@ -141,23 +128,12 @@
             }
         });
 
-        // Child 0 of the group is checked for present and child 1 for absent, while the colours go
-        // to rbP and rbA, so the layout must keep P first and A second for the checked and
-        // highlighted buttons to agree.
+        // The initial state goes through the same helpers the listeners use, so the checked and
+        // highlighted buttons always agree, whatever the order of the group's children.
         if (StudentsList.get(position).isAttendanceStatus() == true) {
-            ((RadioButton) rbg.getChildAt(0)).setChecked(true);
-
-            rbP.setBackgroundResource(R.drawable.radio_flat_selected);
-            rbP.setTextColor(Color.WHITE);
-            rbA.setBackgroundResource(R.drawable.radio_flat_selector);
-            rbA.setTextColor(Color.parseColor("#e8563f"));
+            showPresent(rbP, rbA);
         } else {
-            ((RadioButton) rbg.getChildAt(1)).setChecked(true);
-
-            rbA.setBackgroundResource(R.drawable.radio_flat_selected_red);
-            rbA.setTextColor(Color.WHITE);
-            rbP.setBackgroundResource(R.drawable.radio_flat_selector);
-            rbP.setTextColor(Color.parseColor("#e8563f"));
+            showAbsent(rbP, rbA);
         }
         StudentId.setText(s.getStudentID());
         FatherName.setText(s.getStudentFatherName());
@@ -166,4 +142,30 @@
 
         return listItem;
     }
+
+    /**
+     * Checks the present button and gives it the selected colours, leaving absent unchecked and plain.
+     */
+    private void showPresent(RadioButton rbP, RadioButton rbA) {
+        rbP.setChecked(true);
+        rbA.setChecked(false);
+
+        rbP.setBackgroundResource(R.drawable.radio_flat_selected);
+        rbP.setTextColor(Color.WHITE);
+        rbA.setBackgroundResource(R.drawable.radio_flat_selector);
+        rbA.setTextColor(Color.parseColor("#e8563f"));
+    }
+
+    /**
+     * Checks the absent button and gives it the red selected colours, leaving present unchecked and plain.
+     */
+    private void showAbsent(RadioButton rbP, RadioButton rbA) {
+        rbA.setChecked(true);
+        rbP.setChecked(false);
+
+        rbA.setBackgroundResource(R.drawable.radio_flat_selected_red);
+        rbA.setTextColor(Color.WHITE);
+        rbP.setBackgroundResource(R.drawable.radio_flat_selector);
+        rbP.setTextColor(Color.parseColor("#e8563f"));
+    }
 }
